The government notice screen only ever shows the first page of notices. Load-more is switched off, so older notices cannot be reached. Pull-to-refresh also misbehaves: it empties the list straight away and closes its header before any answer arrives, so a failed refresh leaves an empty screen.

The list should keep offering further pages for as long as the server returns notices, and add each new page below the ones already shown. Refresh should replace the list only when the new first page has arrived, and the refresh indicator should stay visible until the request has finished.

Today `initViews` calls `setPullLoadEnable( false)` next to a comment saying only pull-to-refresh is offered. `onLoadMore` already exists, incrementing `offset` and calling `loadData`, but the footer never appears, so that handler cannot run. The screen therefore always shows page 0 of the themeType 7 classify list and nothing further. The request side already takes an `offset` parameter and passes it as the `offset` query value, so paging is supported on the wire. Only the screen is missing it.

The refresh path has its own faults. `onRefresh` clears `list`, sets `offset=0`, calls `loadData( offset )`, then immediately calls `adapter.notifyDataSetChanged()` and `xListView.stopRefresh()`. The user sees an empty list and a closed header while the request is still running. If the request fails, the list stays empty. `onLoadMore` has the same shape with `stopLoadMore`, and it moves `offset` forward before knowing whether the page exists. After a failed load-more, `offset` already points one page past what is on screen.

My plan is to turn on paging and tie every state change to the response. `loadData` gets a second argument saying whether the call is a refresh. I rename its first parameter to `page`, so it no longer shadows the field and the comment about shadowing can go. Inside the success callback I parse `datas` into a local list of `Notice` first. Only once the loop has finished do I clear `list` (for a refresh) and `addAll` the parsed notices. The existing comment warns that a `JSONException` partway through leaves half a page in `list` without notifying the adapter. Collecting into a local list removes that problem. It also means a failed or garbled refresh leaves the old notices on screen, which is the point of deferring the clear.

`offset` changes meaning slightly. It becomes the last page that actually arrived: a refresh sets it to `page` (0), and an append sets it only when the page brought at least one notice. `onLoadMore` asks for `offset+1` instead of incrementing first. A failed request, a non-200 code or a parse error therefore leaves `offset` untouched, and the next pull-up retries the same page.

I considered decrementing `offset` in the error callback instead. That spreads the bookkeeping over several callbacks and is easy to get wrong when the code is not 200, because that case goes through the success callback. Advancing only on success keeps it in one place.

To decide when to stop offering more, I use the only signal these lines give: the size of the returned page. After each successful parse I call `setPullLoadEnable` with whether the page had any notices. The first page enables the footer if it has notices. The first empty page hides it again, and a later refresh that brings notices turns it back on. I do not know the page size the server uses. Guessing a threshold such as "fewer than N means last page" would rest on a number these lines do not show. The cost of my approach is one extra, empty request at the end of the list. The initial state stays `setPullLoadEnable( false)`, so nothing shows a footer before the first page has come back, and the comment in `initViews` changes to say so.

The header and footer should close when the request ends, not when it starts. I add a small `finishLoading` helper that clears a `loading` flag, calls `hideProgressDialog()`, and calls both `xListView.stopRefresh()` and `xListView.stopLoadMore()`. Both callbacks call it in place of the bare `hideProgressDialog()`. The success path still reaches it outside the try, so the dialog hides even on a parse error, as before. Calling both stop methods is simpler than tracking which gesture started the request. XListView's stop methods probably check their own pulling state and do nothing when not pulling, but that still has to be checked against the view's code.

The `loading` flag prevents overlapping requests. Now that both gestures exist, a user can pull down while a load-more is running. Two responses could then arrive in either order, and an append could land after a refresh has replaced the list. While `loading` is set, `onRefresh` and `onLoadMore` just close their own indicator and return. `loadData` sets the flag before showing the dialog. The initial load also sets it, so pulling during the very first request is ignored as well.

Enabling the footer exposes a bug in the item click handler. It reads `list.get( position-1)`, which assumes every row after the header is a notice. With the footer present, tapping it gives `position-1 == list.size()`, which would throw. A tap on the header would give -1. I compute the index once and return early when it is outside `0..list.size()-1`. I also move `showProgressDialog()` after that check, so an ignored tap does not leave a dialog open with no request to close it.

`intitData` becomes `loadData(offset, true)`. `offset` is 0 at that point and the list is empty, so the refresh flag's clear does nothing there. The listeners no longer call `adapter.notifyDataSetChanged()` themselves, because the success callback does that once the data is in place.

Here is an example. Suppose page 0 returns three notices. Today they show and nothing more can load. With the change they show, `offset` is 0 and the footer appears. A pull-up requests page 1. If that returns two notices, the list holds five, `offset` becomes 1 and the footer stays. If page 2 returns an empty `datas`, the list stays at five, `offset` stays 1 and the footer disappears. Now suppose the user pulls down to refresh with no network. Today the list empties at once and stays empty. With the change the five notices remain, the header closes when the error callback fires, and `offset` is still 1.

One more case: a refresh that succeeds but returns an empty `datas`. The list is cleared, because the server says there is nothing, and `offset` goes back to 0 because the refresh branch always records the page. The footer is hidden. Without resetting `offset` there, a stale value from earlier pages would leak into the next load-more.

A test driving this screen should pin down the following. Load-more appends the next page and requests `offset` values 0, 1, 2 in order. A failed load-more requests the same page again on retry. A failed refresh keeps the old notices. An empty page hides the footer. Tapping the footer does not throw and does not open the detail page. The existing path that opens the activity and taps a notice should behave as before, since the header offset in the click handler is unchanged for real rows.

@@ -44,10 +44,14 @@
 	private List<Notice> list =new ArrayList<>();
 	
 	/**
-	 * Page index of the last requested page; refresh resets it to 0 and load-more increments it
-	 * before loading.
+	 * Page index of the last page that arrived; a refresh sets it back to 0 and load-more asks for
+	 * the page after it, advancing it only when that page brings notices.
 	 */
 	private int offset=0;
+	/**
+	 * True while a page request is outstanding, so refresh and load-more never overlap.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +70,8 @@
 			}
 		});
 		xListView=(XListView) findViewById( R.id.governmentnotice_xlistview);
-		// Load-more is disabled, so only pull-to-refresh is offered by the list.
+		// Load-more stays off until a page brings notices; it is switched off again by the first
+		// page that comes back empty.
 		xListView.setPullLoadEnable( false);
 		xListView.setPullRefreshEnable( true);
 	}
@@ -74,45 +79,65 @@
 	private void intitData(){
 		adapter=new GovernmentNoticeAdapter(this,list);
 		xListView.setAdapter( adapter);
-		loadData(offset);
-	}
-	/**
-	 * The parameter shadows the field, so the request uses the value passed in.
-	 */
-	private void loadData( int offset ) {
+		loadData(offset, true);
+	}
+	/**
+	 * Requests one page. A refresh replaces the notices on screen only once the new page has been
+	 * parsed; any other load appends the page below the notices already shown.
+	 */
+	private void loadData( final int page, final boolean refresh ) {
+		loading=true;
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("command", "getClassifyList");
 		map.put("themeType", "7");
-		map.put("offset", offset + "");
+		map.put("offset", page + "");
 		HttpLoader.get( "http://203.0.113.10/cgi/epaytripMain.php", map, Classifys.class, 1600, false, HttpLoader.CacheReadType.CacheReadTypeWebOnly.ordinal(), new HttpLoader.ResponseListener() {
 			@Override
 			public void onGetResponseSuccess(int requestCode, RBResponse response) {
 					try {
 						if (response.getCode()==200){
-							// getJSONArray, getInt and getString throw on missing keys; the catch
-							// leaves any notices added before the failure in the list without
-							// notifying the adapter.
+							// getJSONArray, getInt and getString throw on missing keys; notices are
+							// collected first, so a failure leaves the list exactly as it was.
 							JSONArray datas=new JSONObject(response.getResponse()).getJSONArray("datas");
+							List<Notice> notices=new ArrayList<>();
 							for( int i=0;i<datas.length();i++){
 								int id = datas.getJSONObject(i).getInt("id");
 								String title=datas.getJSONObject(i).getString("title");
-								list.add(new Notice( id, title));
+								notices.add(new Notice( id, title));
 							}
+							if (refresh){
+								list.clear();
+							}
+							list.addAll( notices);
 							adapter.notifyDataSetChanged();
+							if (refresh || notices.size()>0){
+								GovernmentNoticeActivity.this.offset=page;
+							}
+							xListView.setPullLoadEnable( notices.size()>0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				// Sits outside the try, so the dialog is hidden even when parsing fails.
-				hideProgressDialog();
+				// Sits outside the try, so loading ends even when parsing fails.
+				finishLoading();
 			}
 
 			@Override
 			public void onGetResponseError(int requestCode, VolleyError error) {
-				hideProgressDialog();
-			}
-		});
+				finishLoading();
+			}
+		});
+	}
+	/**
+	 * Ends the current page request: hides the dialog and closes whichever list header or footer
+	 * the user pulled.
+	 */
+	private void finishLoading(){
+		loading=false;
+		hideProgressDialog();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 	private void requestRecommend(final int id) {
 		// Without network, the dialog shown by the click handler is closed here because no
@@ -151,32 +176,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position - 1 skips the list's header row, so a tap on the first notice reads
+				// index 0; taps on the header or the load-more footer are ignored.
+				int index=position-1;
+				if (index<0 || index>=list.size()){
+					return;
+				}
 				showProgressDialog();
-				// position - 1 skips the list's header row, so a tap on the first notice reads
-				// index 0.
-				requestRecommend( list.get( position-1).getId());
+				requestRecommend( list.get( index).getId());
 			}
 		});
 		xListView.setXListViewListener( new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying right away empties the view before the new page arrives,
-				// and stopRefresh runs at once rather than when the response comes.
-				list.clear();
-				offset=0;
-				loadData( offset );
-				adapter.notifyDataSetChanged();
-				xListView.stopRefresh();
+				// The notices stay on screen until the new first page arrives, and the header
+				// closes when the response comes.
+				if (loading){
+					xListView.stopRefresh();
+					return;
+				}
+				loadData( 0, true );
 			}
 			
 				@Override
 				public void onLoadMore() {
-				// The incremented offset requests the next page, whose notices are appended to the
-				// list.
-				offset ++;
-				loadData( offset );
-				adapter.notifyDataSetChanged();
-				xListView.stopLoadMore();
+				// Requests the page after the last one that arrived; its notices are appended to
+				// the list, and a failed page is asked for again on the next pull.
+				if (loading){
+					xListView.stopLoadMore();
+					return;
+				}
+				loadData( offset+1, false );
 			}
 		});
 	}
